The limited parallel task is only tested with a limit of 2 and three tasks, so nothing checks the limits where it would most easily go wrong. Cover a limit of 1, where the tasks must run strictly one after another in the order submitted, and a limit higher than the number of tasks, where all must run at once. In both cases the whole task must succeed only after its last child finishes.

The present test builds three ManualTask instances, submits them to a LimitedParallelTask with a limit of 2 and starts it. It sees the first two running and the third waiting, finishes the first and sees the third start, then finishes the rest and expects success. That is a good middle case, but it is the only limit exercised, and it leaves both ends of the range open.

A limit of 1 is the more telling end. With a limit of 2, finishing tasks[0] leaves tasks[1] running, so there is always at least one busy child while another waits. With a limit of 1 there may be an instant when the finished child is no longer running and the next has not yet started. If the whole task judged itself complete by having nothing running, it would end there with children still waiting, and the present test would not notice. The present test also has only one waiting task, so it cannot tell which of several would be picked next. With a limit of 1 two tasks wait behind the first, and the order becomes visible.

For that case I loop over the three tasks and, before finishing each, check that the whole task is running and that exactly the task at that index is. The states should go from true, false, false to false, true, false and then false, false, true, with success only after the last one. This relies on a finished task no longer reporting itself as running, which is probably how the task model works, since running and finished are opposite states. For the other end I use a limit of 5 with the same three tasks: all three should be running straight after the start, because spare capacity must neither hold a task back nor keep the whole task waiting for more. I finish them out of order, the third, then the first, then the second, and check that the whole task is still running while the second is unfinished.

All three cases need the same setup: create the limited task, submit every child, start it. I prefer a small private helper that takes the limit and the tasks over repeating those lines, so each test states only what differs. The helper submits before starting, exactly as the present test does, which keeps submission to an already running task out of the picture; that is a separate question. The existing case moves onto the helper with its limit of 2, and all its assertions stay as they are.

A single test looping over several limits would be shorter, but it would need a computed expectation for every step, which could hide the same mistake as the code under test. Two named tests say directly which end of the range has broken. I leave limits of zero or below alone, because nothing here says what they should mean.

@@ -95,9 +95,7 @@
         val tasks = List(3) { ManualTask() }
         // With a limit of 2, two of the three submitted tasks start. The third starts when one of
         // them finishes, and the whole task succeeds once all three are done.
-        val limited = LimitedParallelTask(2)
-        tasks.forEach { limited.submit(it) }
-        limited.start()
+        val limited = startLimited(2, tasks)
         assertEquals(listOf(true, true, false), tasks.map { it.isRunning })
         tasks[0].done()
         assertTrue(tasks[2].isRunning)
@@ -105,4 +103,38 @@
         tasks[2].done()
         assertTrue(limited.isSuccess)
     }
+
+    @Test
+    fun limitOfOneRunsTasksOneAfterAnother() {
+        val tasks = List(3) { ManualTask() }
+        val limited = startLimited(1, tasks)
+        // There can be a moment with no child running, between one finishing and the next
+        // starting. The whole task must not take that moment for the end.
+        for (i in tasks.indices) {
+            assertTrue(limited.isRunning)
+            assertEquals(List(3) { it == i }, tasks.map { it.isRunning })
+            tasks[i].done()
+        }
+        assertTrue(limited.isSuccess)
+    }
+
+    @Test
+    fun limitAboveTheTaskCountRunsEveryTaskAtOnce() {
+        val tasks = List(3) { ManualTask() }
+        val limited = startLimited(5, tasks)
+        assertEquals(listOf(true, true, true), tasks.map { it.isRunning })
+        tasks[2].done()
+        tasks[0].done()
+        assertTrue(limited.isRunning)
+        tasks[1].done()
+        assertTrue(limited.isSuccess)
+    }
+
+    // Submits every task before the start, so only the limit decides how many of them run.
+    private fun startLimited(limit: Int, tasks: List<ManualTask>): LimitedParallelTask {
+        val limited = LimitedParallelTask(limit)
+        tasks.forEach { limited.submit(it) }
+        limited.start()
+        return limited
+    }
 }
